The news list reuses its rows, but when an entry has no item, no data or no article, binding simply stops. The reused row keeps the previous article's title, time, comment count and cover. Worse, it keeps that article's tap handler, so tapping it opens an article that is no longer in that slot. An article without a web id also still gets a tap handler that opens the detail screen with no id. A row must only show and open the article it actually holds. A row with nothing to show should be blank and ignore taps.

The view holder's bind walks from the list item to its data and then to its article. It returns early as soon as any of the three is null. The comment above those checks says so plainly: no view is updated and no click handler is attached. That sounds harmless, but a RecyclerView holder is never a fresh view. It is whatever row scrolled off screen last, still filled with that row's article.

So an early return leaves the previous title in tvTitle and the previous time in tvTime. The previous comment count stays in tvReport, and the previous cover stays in ivImg. The code already knows this danger in one spot: the else branch that clears ivImg explains that it keeps a reused row from showing the previous article's cover. That protection only runs once an article exists, though. The three null exits skip it.

The click side is the more harmful half. RxView.clicks(itemView) almost certainly works by installing an OnClickListener on the view when the subscription starts. Each full bind replaces it with a listener that closes over that bind's id. When bind exits early, nothing replaces it. The row therefore still carries a listener that calls NewsZybDetailActivity.start(activity, id) with the id of whatever article it showed before. The user taps an empty-looking or stale row and lands on an unrelated article.

Here is a concrete case. A row binds an article whose title is "T", with idForWeb "a1" and a comment count of 3. It is then recycled for a position whose getData() returns null. Today the row still reads "T" and "3", and a tap opens the detail screen for "a1". After the change, all three texts are empty, the image is cleared, and the tap does nothing.

A second gap sits at the end of bind. The id comes straight from getIdForWeb() and is used without any check. If an article has a null or empty web id, the code still subscribes to clicks. A tap then calls NewsZybDetailActivity.start with nothing usable, which can only lead to an empty or failing detail screen. That row should show its title, time, count and cover as usual, since those values are fine. It just should not be tappable, and it must also drop any handler left over from an earlier bind.

I want a single small helper on the holder that puts the row into a neutral state. It sets the ImageView's drawable to null, sets the title, time and report texts to empty, and calls itemView.setOnClickListener(null). All three null exits call it just before returning. Resetting the listener to null detaches whatever the earlier Rx subscription installed. That subscription then never fires again, because the view no longer calls into it. The empty-id path does not need the helper, since every view has just been filled. It only clears the listener and returns before subscribing.

I considered hiding the whole row with View.GONE instead of blanking it. A zero-height row inside a RecyclerView fights the layout manager and leaves odd gaps. Visibility would also need restoring on every good bind, which is one more thing to forget. Another idea was to fix the problem upstream by filtering incomplete items out of the list before they reach the adapter. That belongs to the fragment and its loading code, not to this file. It would also leave the adapter fragile for any other caller. Blanking in place keeps the fix inside bind, where the problem starts.

I also weighed disposing the previous Rx subscription by keeping its Disposable on the holder. That is a broader change to how the click stream is managed. It is not needed for correctness here, because replacing or clearing the view's listener is what decides what a tap does. I leave the existing throttled subscription exactly as it is for rows that do have an id. The 500 ms throttleFirst and the start call stay the same.

Some edge cases to check. tvTitle is an MTextView, a custom text view. Setting it to an empty string is the safest reset, because it goes through the normal setText path, which its title rendering must already handle. Null is avoided because a custom override might not expect it. ivPlayStart is never touched by bind today, so the helper leaves it alone as well. The normal path is unchanged: text setting and cover loading happen in the same order, and a present id still gets the same throttled handler. The only behaviour callers can notice is on rows that used to be stale or had no id. The fragment creates the adapter with just the activity, and that construction does not change.

Two comments have to be brought in line. The comment above the null checks claims that no view is updated. That stops being true, so it should now say the row is cleared and made inert, and why. The file header describes bind and says a tap opens the detail screen with the web id. It should mention that rows without an article are blanked, and that only an article with a web id is tappable. The comment on the final id still holds, as does the one on clearing the cover.

A test should bind one holder twice. The first bind uses a complete article. The second uses an item whose data, or whose article, is null. After the second bind, the test should assert that tvTitle, tvTime and tvReport are empty, that ivImg has no drawable, and that itemView.hasOnClickListeners() is false. A second test should bind a complete article with a null idForWeb. The texts should show normally while hasOnClickListeners() stays false, even when the holder previously held a clickable article. A last check should confirm that a normal article still ends up with a click listener after bind.

@@ -1,7 +1,9 @@
 /*
  * Shows news articles from JBeanZybNews data as rows with a cover image, title, time and comment
  * count. bind digs from the list item down to its article and reads every shown value from there.
- * A tap opens NewsZybDetailActivity with the article's web id.
+ * A row with no article is blanked and ignores taps, so a reused row never keeps stale content.
+ * A tap opens NewsZybDetailActivity with the article's web id; rows without a web id are not
+ * tappable.
  */
 package com.a3733.gamebox.adapter;
 
@@ -65,17 +67,21 @@
         public void bind(int position) {
             JBeanZybNews.DataBeanX item = getItem(position);
 
-            // A null at any level (item, data or article) ends binding early, so no view is
-            // updated and no click handler is attached.
+            // A null at any level (item, data or article) leaves nothing to show. The row is
+            // cleared and its click handler dropped, since a reused row would otherwise keep the
+            // previous article's text, cover and click target.
             if (item == null) {
+                clearRow();
                 return;
             }
             JBeanZybNews.DataBeanX.DataBean dataBean = item.getData();
             if (dataBean == null) {
+                clearRow();
                 return;
             }
             JBeanZybNews.DataBeanX.DataBean.ArticleBean articleBean = dataBean.getArticle();
             if (articleBean == null) {
+                clearRow();
                 return;
             }
 
@@ -102,6 +108,13 @@
             tvTitle.setText(title);
             tvReport.setText(String.valueOf(commentCount));
 
+            // Without a web id there is no detail page to open, so the row takes no taps and
+            // must not keep the handler of the article it showed before.
+            if (TextUtils.isEmpty(id)) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+
             // Extra taps within 500 ms of the first are dropped.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -112,6 +125,18 @@
                         }
                     });
         }
+
+        /**
+         * Empties every view that bind fills and drops the tap handler, so a reused row never
+         * shows or opens the article it held before.
+         */
+        private void clearRow() {
+            ivImg.setImageDrawable(null);
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvReport.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
 }
